The popular feed never tells its parent navigation page that a network load has finished. The parent has a callback for this that takes the load portal, but nothing in the fragment ever triggers it. Refreshes started with the back key or the retry button are also never reported, so the parent cannot react to them or tell them apart from the first load.

Wanted: the parent hears once when the first network page settles, whether it succeeds or the refresh fails. It should also hear again after each back-key or retry refresh. Each report carries the portal of the load that actually ran.

Today the fragment has a private notifyParentFragmentNetLoaded(LoadPortal) that posts message 3 with the portal. handleMessage forwards message 3 to mNaviPageCallback.handlePopuNetLoaded(portal). The method is guarded by the one-shot isPopuPageNetLoaded flag. Nothing in the class calls it, so message 3 is never posted and the parent's net-loaded callback is dead.

What does get posted on a finished network page is message 2, from notifyPopuPageLoaded. Its case in handleMessage is an empty break. So onFeedPreloadResponse, onFeedNetResponse with forceUpdate, and a failed refresh in onFeedNetError all end in a message nobody acts on. The first-page notification, message 4, works. The network one never does.

The callback takes a LoadPortal, which suggests the parent cares which entry point produced the load, not just that one happened. The fragment already knows that portal. getNetLoadPortal(true) returns LOAD_BACK_PRESSED while mIsRefreshTriggeredBackPressed is set, and LOAD_REFRESH_CLICK while isRefreshRetry() holds. Otherwise it falls back to the base portal.

The portal is awkward to read at the moment the response arrives. onNetResponse hands the data to the presenter and then clears mIsRefreshTriggeredBackPressed. onNetError does the same for a failed refresh. The presenter probably calls back into onFeedNetResponse or onFeedNetError synchronously, before the flag is cleared, but I do not want the report to depend on that ordering.

So I record the portal when the base fragment asks for it. getNetLoadPortal keeps its current answers, moved into a private resolver, and stores the result in a new field whenever isFirstPage is true. Load-more requests pass false, so they never overwrite the stored first-page portal.

When a first page settles, a small helper takes the stored portal and clears the field. If nothing was stored, which can happen on the preload path where no network request went through getNetLoadPortal, the helper falls back to resolving the portal for the first page at that moment. Using the resolver, not the public override, keeps that fallback from writing the field again.

The three settle points get a real net-loaded notification. onFeedPreloadResponse notifies next to its page-loaded and first-loaded notifications. onFeedNetResponse notifies only when forceUpdate is true, mirroring its existing notifyPopuPageLoaded call. onFeedNetError notifies when isRefresh is true, so a failed refresh unblocks the parent just as it already starts the player.

Message 2 stays as it is, posted once and ignored by the handler. I keep it because its timing and one-shot guard are unrelated to the parent callback.

The second half is repeat reports. isPopuPageNetLoaded would let only the very first load through. I rearm it in the two places where the user explicitly asks for a fresh first page: loadNetForBackRefresh, and the network-error card's refresh button (eventType 29) just before loadNetDataForRetryClick.

Rearming clears the flag and drops the stored portal, so the upcoming request records its own. It also removes any message 3 still waiting in mHandler, so the parent does not receive a stale portal right before the new one.

I do not rearm in forceRefresh or on ordinary pull-to-refresh. I cannot be sure those paths never run as part of the initial load, and re-reporting there could make the parent handle the startup load twice. Back-key and retry refreshes are unambiguous, and they are exactly the ones with their own portals.

Because the handler now really dispatches on four message codes, I give them named constants, MSG_INIT_VIDEO_PLAYER through MSG_PARENT_FIRST_LOADED. I use them in every send call and in the switch. The values stay 1 to 4 and the delays stay 200 ms and 100 ms, so nothing observable about those messages changes.

Several comments become false and need mending. The header says one-shot flags post each message once, and the flag block says nothing resets them; both now describe the rearm exception. The handleMessage comment now lists the messages by name. The preload comment now mentions the net-loaded notification.

Take a fresh fragment whose first forced network response arrives. Today the handler gets message 2 and does nothing, and handlePopuNetLoaded is never called. With the new lines, getNetLoadPortal(true) has stored the base portal, onFeedNetResponse(true, data) takes it, and 100 ms later the parent receives handlePopuNetLoaded with that portal.

Next the user presses back and loadNetForBackRefresh runs. Today the refresh is reported to stats as LOAD_BACK_PRESSED, but the parent hears nothing. With the new lines, the flag is rearmed, the request stores LOAD_BACK_PRESSED, and the response leads to handlePopuNetLoaded(LOAD_BACK_PRESSED). A later load-more response with forceUpdate false produces no report. If the back refresh fails, onFeedNetError(true, e) reports the same portal.

onDestroy already calls removeCallbacksAndMessages(null), so a pending message 3 never reaches the parent after destruction. removeMessages exists on FeedHandler because it is an android Handler, as Message.obtain(mHandler, …) already requires.

A test with a paused main looper should pin down several things. There is exactly one callback for the initial load, even if preload and network responses both arrive. A back-key refresh yields a second callback carrying LOAD_BACK_PRESSED, and a retry click yields one carrying LOAD_REFRESH_CLICK. A failed refresh still reports. A back press within 100 ms of the first response leaves only the newer report.

@@ -2,9 +2,11 @@
  * Drives the home tab's popular feed list: it loads cards from local storage and the network,
  * shows them in a RecyclerView, inserts ads and reports load statistics. Loading and data handling
  * are passed to a FeedPresenter. The presenter answers through the onFeed* callbacks, which call
- * the base fragment's own implementations with super. One-shot boolean flags make sure each
- * delayed message to FeedHandler is posted once. That handler comes back into handleMessage, which
- * starts the video player and tells the parent navigation page that loading has finished.
+ * the base fragment's own implementations with super. Boolean flags make sure each delayed
+ * message to FeedHandler is posted once, except that a back-key or retry-click refresh arms the
+ * network-loaded notification again. That handler comes back into handleMessage, which starts the
+ * video player and tells the parent navigation page that loading has finished, together with the
+ * LoadPortal of the network load that settled.
  */
 package com.renvelix.main.home.feed.fragment.popular;
 
@@ -73,8 +75,25 @@
     private FeedHandler mHandler;
 
     /**
-     * Each of these flags makes its guarded action happen at most once per fragment instance;
-     * nothing in this class resets them.
+     * The codes posted to mHandler; handleMessage dispatches on them.
+     */
+    private static final int MSG_INIT_VIDEO_PLAYER = 1;
+    private static final int MSG_POPU_PAGE_LOADED = 2;
+    private static final int MSG_PARENT_NET_LOADED = 3;
+    private static final int MSG_PARENT_FIRST_LOADED = 4;
+
+    /**
+     * Portal of the latest first-page network load, recorded when the base fragment asks for it in
+     * getNetLoadPortal and handed to the parent navigation page once that load settles. It is kept
+     * here because mIsRefreshTriggeredBackPressed is cleared as soon as the response is handled.
+     */
+    private LoadPortal mFirstPageNetPortal;
+
+    /**
+     * Each of these flags makes its guarded action happen at most once per fragment instance. The
+     * one exception is isPopuPageNetLoaded, which is cleared again when the user starts a first-page
+     * refresh with the back key or the retry button, so the parent hears about every such refresh
+     * with its own portal.
      */
     private boolean isPopuPageNotifyed = false;
     private boolean isVideoPlayerInited = false;
@@ -140,7 +159,7 @@
             return;
         }
         isVideoPlayerInited = true;
-        mHandler.sendEmptyMessageDelayed(1, 200L);
+        mHandler.sendEmptyMessageDelayed(MSG_INIT_VIDEO_PLAYER, 200L);
     }
 
     @Override
@@ -189,6 +208,7 @@
     @Override
     public void loadNetForBackRefresh() {
         mIsRefreshTriggeredBackPressed = true;
+        rearmParentNetLoaded();
         scrollToBeginAndRefresh();
     }
 
@@ -275,6 +295,16 @@
 
     @Override
     protected LoadPortal getNetLoadPortal(boolean isFirstPage) {
+        LoadPortal portal = resolveNetLoadPortal(isFirstPage);
+        // Only first-page requests are remembered, so a load-more never replaces the portal that
+        // the parent is told about when the first page settles.
+        if (isFirstPage) {
+            mFirstPageNetPortal = portal;
+        }
+        return portal;
+    }
+
+    private LoadPortal resolveNetLoadPortal(boolean isFirstPage) {
         if (isFirstPage) {
             if (mIsRefreshTriggeredBackPressed) {
                 return LoadPortal.LOAD_BACK_PRESSED;
@@ -298,10 +328,11 @@
     @Override
     public void onFeedPreloadResponse(List<SZCard> data) {
         // A preload result is treated as an automatic refresh and given to the base class as a
-        // forced update, then both one-shot notifications are fired.
+        // forced update, then the page-loaded, net-loaded and first-loaded notifications are fired.
         mIsRefreshTriggeredAuto = true;
         super.onNetResponse(true, data);
         notifyPopuPageLoaded();
+        notifyParentFragmentNetLoaded(takeFirstPageNetPortal());
         notifyParentFragmentFirstLoaded();
     }
 
@@ -436,17 +467,20 @@
         super.onNetResponse(forceUpdate, data);
         if (forceUpdate) {
             notifyPopuPageLoaded();
+            notifyParentFragmentNetLoaded(takeFirstPageNetPortal());
         }
     }
 
     @Override
     public void onFeedNetError(boolean isRefresh, Throwable e) {
         // Calls the base error handling, not this class's onNetError. A failed refresh still marks
-        // the page loaded and starts the player, so the screen does not wait on a successful load.
+        // the page loaded, reports the settled load to the parent with its portal and starts the
+        // player, so the screen does not wait on a successful load.
         super.onNetError(isRefresh, e);
 
         if (isRefresh) {
             notifyPopuPageLoaded();
+            notifyParentFragmentNetLoaded(takeFirstPageNetPortal());
             initVideoPlayerDelay();
         }
 
@@ -517,6 +551,8 @@
         // Refresh button on the network error card
         if (eventType == 29) {
             setRefreshing();
+            // A retry click is a new first-page load the parent should hear about again.
+            rearmParentNetLoaded();
             loadNetDataForRetryClick();
             SZCard feedCard = (FeedCard) holder.getData();
             HashMap<String, String> stats = new LinkedHashMap<>();
@@ -549,19 +585,20 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // A null message is ignored; message 1 starts the player, message 3 carries the LoadPortal
-        // in obj, message 4 tells the callback that the first page loaded.
+        // A null message is ignored; MSG_INIT_VIDEO_PLAYER starts the player, MSG_POPU_PAGE_LOADED
+        // needs no work, MSG_PARENT_NET_LOADED carries the LoadPortal of the settled network load in
+        // obj, and MSG_PARENT_FIRST_LOADED tells the callback that the first page loaded.
         if (msg == null) {
             return;
         }
 
         switch (msg.what) {
-            case 1:
+            case MSG_INIT_VIDEO_PLAYER:
                 getPlayController();
                 break;
-            case 2:
+            case MSG_POPU_PAGE_LOADED:
                 break;
-            case 3:
+            case MSG_PARENT_NET_LOADED:
                 LoadPortal portal = (LoadPortal) msg.obj;
                 // The navi callback may be missing, so both parent notifications are skipped when
                 // it is null.
@@ -569,7 +606,7 @@
                     mNaviPageCallback.handlePopuNetLoaded(portal);
                 }
                 break;
-            case 4:
+            case MSG_PARENT_FIRST_LOADED:
                 if (mNaviPageCallback != null) {
                     mNaviPageCallback.handleFirstPageLoaded();
                 }
@@ -578,33 +615,58 @@
     }
 
     /**
-     * The one-shot flag is set before posting, so repeated net responses or errors post message 2
-     * only once.
+     * The one-shot flag is set before posting, so repeated net responses or errors post
+     * MSG_POPU_PAGE_LOADED only once.
      */
     private void notifyPopuPageLoaded() {
         if (isPopuPageNotifyed) {
             return;
         }
         isPopuPageNotifyed = true;
-        mHandler.sendEmptyMessageDelayed(2, 200L);
-    }
-
+        mHandler.sendEmptyMessageDelayed(MSG_POPU_PAGE_LOADED, 200L);
+    }
+
+    /**
+     * Posts MSG_PARENT_NET_LOADED with the portal of the settled first-page load, reaching
+     * handlePopuNetLoaded after 100 ms. Only one report is posted until rearmParentNetLoaded runs.
+     */
     private void notifyParentFragmentNetLoaded(final LoadPortal portal) {
         if (isPopuPageNetLoaded) {
             return;
         }
         isPopuPageNetLoaded = true;
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 3, portal), 100L);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_PARENT_NET_LOADED, portal), 100L);
+    }
+
+    /**
+     * Returns the portal recorded for the first-page network load that just settled and forgets it.
+     * When no request recorded one, as on the preload path, the portal is worked out for the first
+     * page as it stands now, without recording it again.
+     */
+    private LoadPortal takeFirstPageNetPortal() {
+        LoadPortal portal = mFirstPageNetPortal != null ? mFirstPageNetPortal : resolveNetLoadPortal(true);
+        mFirstPageNetPortal = null;
+        return portal;
+    }
+
+    /**
+     * Lets the next settled first-page load be reported to the parent again. A report still waiting
+     * in the handler is dropped, so the parent only hears the portal of the refresh now starting.
+     */
+    private void rearmParentNetLoaded() {
+        mHandler.removeMessages(MSG_PARENT_NET_LOADED);
+        mFirstPageNetPortal = null;
+        isPopuPageNetLoaded = false;
     }
 
     private void notifyParentFragmentFirstLoaded() {
-        // Called from both the preload and local response paths; only the first posts message 4,
-        // which reaches handleFirstPageLoaded after 100 ms.
+        // Called from both the preload and local response paths; only the first posts
+        // MSG_PARENT_FIRST_LOADED, which reaches handleFirstPageLoaded after 100 ms.
         if (isPopuPageFirstLoaded) {
             return;
         }
         isPopuPageFirstLoaded = true;
-        mHandler.sendEmptyMessageDelayed(4, 100L);
+        mHandler.sendEmptyMessageDelayed(MSG_PARENT_FIRST_LOADED, 100L);
     }
 
     @Override
